The splash screen shows nothing and never goes away. It opens as an empty window and stays there until the user presses back, while the date format and display delay it sets up are ignored. Opening it should show the current date with a button to skip, and the screen should close itself after about two seconds in view; the present delay of 10 is far too short to read anything. Time spent in the background should not count, and rotating the device should not start the wait over. Back should keep working as it does.

The activity calls itself a splash screen but does none of a splash screen's work. Its onCreate calls super and stops, so no content view is ever set and the window has no layout of its own. The onStart and onStop overrides likewise only call super. Nothing in these callbacks ends the activity, so the user faces a blank window until they leave it by hand.

What makes this awkward rather than merely unfinished is that the constructor already prepares the ingredients. It builds a SimpleDateFormat into dateFormat and sets displayDelay to 10L, and a centerButton field is declared beside them. The comments on the class say that no code turns the delays into a timer and that the button fields stay null. So the need is to connect state that already exists to the lifecycle, not to invent a new screen.

The content is a vertical LinearLayout holding a date label and a button, centred in the window. I build it in code, because that keeps the feature in this class and needs no layout resource. The button goes into the existing centerButton field, since a single action in the middle is what that name suggests. Both views receive the activity as their Context, so they take the activity's theme.

The value of displayDelay has to move. Read as milliseconds, which is what the handler expects, 10L would close the screen before most people notice it opened. I set it to 2000L, which leaves time to read a date and is still short enough for a splash. The field is package-private, so another class in the package could read it; it is worth checking that none relies on 10. I leave delayMillis at 10L, because the close needs only one duration and giving the second a meaning would be guesswork.

For the timer itself I want a Handler on the main looper that posts one Runnable calling finish(). A thread that sleeps would have to hop back to the main thread and would be harder to cancel. A CountDownTimer would tick for no reason, because nothing on the screen shows the seconds left. One delayed message that can be withdrawn is the smallest thing that fits, and creating it with Looper.getMainLooper() makes it independent of the thread that constructs the object.

Where the timer starts matters as much as what it is. If I post it from onCreate and forget about it, the wait keeps running while the user is in another app, and the splash may be gone before they return. Starting in onStart and withdrawing the Runnable in onStop ties the wait to the period when the activity can be in view. It also means no pending message holds on to the activity once it is stopped.

Pausing requires remembering how much time is left. I keep remainingMillis, the moment the current run began, and a flag saying whether a run is in progress. The time left is the stored amount minus the elapsed time, never below zero. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the arithmetic and the message agree. Wall-clock time would be wrong here, since the user or the network can move it.

Take a fresh open as the first example. Today onCreate receives a null bundle, the window stays empty, and nothing further happens however long one waits. With the new behaviour remainingMillis becomes 2000, onStart writes the formatted date into the label and posts the close 2000 ms ahead, and finish() runs when that time is up. If the user taps Skip at 300 ms, finish() runs then, and onStop withdraws the message that is still queued.

Now take an interruption. Suppose onStart runs at uptime 50000 and the user switches away so that onStop runs at 51500. The time left is 2000 minus 1500, so remainingMillis becomes 500 and the Runnable is withdrawn. Ten minutes later onStart posts the close 500 ms ahead, not 2000 and not at once. Under the present code the same sequence just returns the user to the blank window.

Rotation needs separate care because it normally destroys the activity and creates another, and the fields go with it. I save the time left in onSaveInstanceState and read it in onCreate, with displayDelay as the fallback when the key is absent. In the example above the new instance reads 500 and carries on from there. Without this, someone who turns the phone repeatedly could hold the splash open indefinitely.

The platform does not always call onSaveInstanceState at the same point: older releases call it before onStop and newer ones after it. That is why the time left is computed in one method that looks at the flag. While a run is in progress it subtracts the elapsed time; after onStop has cleared the flag it returns the stored figure. Either order saves the right number, and the elapsed time is never subtracted twice.

The date is written in onStart, not while building the views. A splash that comes back after an hour in the background would otherwise show the time at which it was first created. The format stays the default pattern and locale that the constructor already chooses, so the exact text depends on the device. The Skip text is a literal in the code, which is not ideal for translation, but it can move to a string resource without touching the behaviour.

Closing means finish() and nothing more: I do not start another screen, because nothing in these callbacks says which one should follow. If some other activity opens the splash, the user lands back on it. If the splash is the only activity in its task, closing it leaves the app, so how it is launched still has to be checked. I leave back handling alone, because finishing that way also passes through onStop and withdraws the message. The comments that describe an empty screen and unread fields become false, so they need rewriting too.

Tests should drive the lifecycle with a controllable clock. They should check that the label holds text after start, that the activity is not finishing just short of 2000 ms and is finishing once that time passes, and that Skip finishes it immediately. A stop at 1500 ms followed by a long gap should leave 500 ms to run. Saving before and after onStop should store the same value when the clock has not moved, and a recreated instance should resume from it.

@@ -1,30 +1,37 @@
 /*
- * Defines a splash screen activity whose lifecycle callbacks only hand off to AppCompatActivity,
- * so it shows no content of its own. Its other methods each build TextView labels with a null
- * Context, format the current date, and keep neither. Each then returns a fixed 0, -1 or null, or
- * nothing. No method shown reads the fields, and none of the helpers calls another, so they need
- * no call order.
+ * Defines a splash screen activity that shows the current date and a skip button, and closes
+ * itself once its display time is used up. The dummy helpers take no part in that: they build
+ * TextView labels with a null Context or format the current date, and keep neither. Each then
+ * returns a fixed 0, -1 or null, or nothing, and none of them calls another, so they need no call
+ * order.
  */
 package com.meituan.android.bus.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Each lifecycle override only calls super, so any setup added later belongs after those super
- * calls, which the framework requires in onCreate.
+ * The display time only runs while the activity is started: onStart begins it and onStop pauses
+ * it. Every lifecycle override calls super first, which the framework requires in onCreate.
  */
 public class SplashActivity2 extends AppCompatActivity
 {
     /**
-     * Only delayMillis, displayDelay and dateFormat get values, set in the constructor; the
-     * Context, Activity, stream and button fields stay null because nothing in this class assigns
-     * them.
+     * delayMillis, displayDelay and dateFormat are set in the constructor, and centerButton when
+     * the content view is built; the Context, Activity, stream and other button fields stay null
+     * because nothing in this class assigns them.
      */
     transient android.content.Context context;
     transient android.app.Activity activity;
@@ -37,14 +44,31 @@
     transient android.widget.Button rightButton;
     transient android.widget.Button centerButton;
 
-    /**
-     * Both delays start at 10 as boxed Long values, and the date format uses the default pattern
-     * and locale; no code here turns the delays into a timer.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+    private TextView dateLabel;
+    private long remainingMillis;
+    private long startedAt;
+    private boolean countingDown;
+
+    /**
+     * displayDelay is the time in milliseconds that the splash stays in view before it closes
+     * itself; delayMillis is not used for that. The date format uses the default pattern and
+     * locale.
      */
     public SplashActivity2()
     {
         this.delayMillis = 10L;
-        this.displayDelay = 10L;
+        this.displayDelay = 2000L;
         this.dateFormat = new SimpleDateFormat();
     }
 
@@ -223,13 +247,19 @@
     }
 
     /**
-     * No content view is set after the super call, so the activity window has no layout of its
-     * own.
+     * Takes over the display time left by a previous instance, if any, so that a rotation does
+     * not start the wait over.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        this.remainingMillis = this.displayDelay;
+        if (savedInstanceState != null)
+        {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, this.displayDelay);
+        }
+        setContentView(createSplashView());
     }
 
     @Override
@@ -242,12 +272,70 @@
     protected void onStart()
     {
         super.onStart();
+        this.dateLabel.setText(this.dateFormat.format(new Date()));
+        this.startedAt = SystemClock.uptimeMillis();
+        this.countingDown = true;
+        this.closeHandler.postDelayed(this.closeTask, this.remainingMillis);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        this.closeHandler.removeCallbacks(this.closeTask);
+        this.remainingMillis = getRemainingMillis();
+        this.countingDown = false;
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; getRemainingMillis gives
+     * the right value in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Returns the display time still to run, never below 0. Uses the uptime clock because
+     * Handler delays are measured on it.
+     */
+    private long getRemainingMillis()
+    {
+        if (!this.countingDown)
+        {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    /**
+     * Builds the centred date label and skip button; onStart fills in the date.
+     */
+    private View createSplashView()
+    {
+        this.dateLabel = new TextView(this);
+        this.centerButton = new Button(this);
+        this.centerButton.setText("Skip");
+        this.centerButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finish();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(this.dateLabel, wrap, wrap);
+        layout.addView(this.centerButton, wrap, wrap);
+        return layout;
     }
 
     /**
